The transaction details screen displays the transaction id, but only as text to read. Anyone who wants to quote it, for example when asking about a payment, has to retype it and can easily get a character wrong. Let the user tap the id to copy it exactly, with a short confirmation that the copy happened. When a transaction has no id, a tap should do nothing.

At present `setData` assigns `data?.id` to `binding.trId.text` and does nothing more with that view. The id is the one value on this screen that a person is likely to need somewhere else, and an identifier is useless if one character is wrong. With an id such as "TXN1042", the present lines display the string and a tap on it has no effect, so the user must retype it. Under the new lines the same text is displayed, and a tap puts "TXN1042" on the clipboard.

The simplest alternative is to make the text selectable. That would need a long press, selection handles and a menu choice, and it would let the user copy only part of the id by accident. A single tap that always copies the whole value suits an identifier better. I pass `data?.id` to the helper instead of reading the text back from the view, so that any formatting later added to the row cannot leak into the copied value. The helper takes the value and its `TextView` as parameters, which is the same shape as the existing `getDate(data?.created_date, binding.trDate)` call. The layout probably does not make this view selectable already, but that should be checked, because selection and a click listener on one `TextView` can interfere with each other.

The missing id is the main edge case. If `data` or its `id` is null, `trId` gets a null text, and there is nothing worth copying. The helper therefore returns before it sets a listener when the id is null or empty. That way a tap does not overwrite whatever the user already has on the clipboard, and no false confirmation appears. The parameter is a `CharSequence?`, which is what both the text property and `ClipData.newPlainText` work with.

The confirmation depends on the platform version. Android 13, which is API 33, displays its own notice when an app writes to the clipboard, so a toast from us there would be a second message for the same action. I show the toast only below API 33: on API 30 the user sees "Transaction ID copied", and on API 34 only the system notice appears. I compare with the literal 33 because the named constant needs a compile SDK that I have not checked. The wording is a literal in the code, since a string resource would mean touching another file for one message.

The amounts and the date are not involved, and `AdapterTransHist` can keep building its `Intent` for this activity as it does now. A test should start the activity with a known id, click `trId` and assert that the primary clip holds exactly that id. A second test should use a null or empty id and assert that a click leaves an existing clip untouched. The toast is worth checking on one API level on each side of 33.

@@ -7,9 +7,14 @@
  */
 package com.calvitor.rummy.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.calvitor.rummy.R
 import com.calvitor.rummy.base.BaseActivity
@@ -172,6 +177,8 @@
         // Each row shows its raw field. A null field prints as "null" through string
         // concatenation, and influencer counts toward the total but has no row of its own.
         binding.trId.text = data?.id
+        // The id is only useful elsewhere if it is exact, so a tap copies it to the clipboard.
+        setCopyOnClick(data?.id, binding.trId)
         binding.trBonus.text = "\u20B9" + data?.bonus
         binding.trDebited.text = "\u20B9" + data?.cashback
         binding.trDeposit.text = "\u20B9" + data?.deposit
@@ -179,6 +186,24 @@
 
         // Runs last and may leave trDate untouched when no date is present.
         getDate(data?.created_date, binding.trDate)
+    }
+
+    /**
+     * Makes a tap on the TextView copy the whole transaction id to the clipboard. A null or empty
+     * id sets no listener, so a tap cannot replace what the user already has on the clipboard.
+     */
+    private fun setCopyOnClick(id: CharSequence?, tv: TextView) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        tv.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
